The withdrawal screen tells the user the fee for the typed amount but never says how much actually reaches the chosen Alipay, WeChat or bank channel, so the user has to subtract it by hand. Because the Alipay and WeChat fees never drop below 1, a small amount can also be accepted even though the fee would use up all of it. The screen should show the amount that arrives next to the fee and refuse an amount that cannot cover its own fee. On success, the result dialog should repeat the expected amount.

Every edit of the amount field runs reCalcBalanceWithRule. It rejects an amount above the balance, at or above the maximum, or below the minimum. After that it computes resultPoundage from the selected channel and calls resetCanWithdrawal, which enables the button. When the fee is non-zero the tip line shows only "手续费%.2f". The user sees what is charged but not what arrives. The withdraw call sends the raw field text as the amount, so the fee is taken out of what the user typed, and the shown fee is only half the answer.

The real gap is in the two clamped channels. For ids "-999" and "-9999" the fee is raised to at least 1. Nothing afterwards compares the fee with the amount. If the presenter's minimum lies below 1, an input of 0.8 on Alipay gets a fee of 1, passes every check, and the button turns clickable with "手续费1.00". The user could submit a withdrawal that pays out nothing or less than nothing. An input exactly equal to a fee of 1 has the same problem and would arrive as zero. The bank branch multiplies by getBankRate with no bound, so that case probably only matters for the two clamped channels. A single check after the switch still covers all three alike.

I want the check where the fee becomes known: right after the switch and before resetCanWithdrawal. If resultPoundage is greater than 0 and at least withdrawalMoney, the method calls setCantWithdrawal with "提现金额不足以支付手续费%.2f元" and returns. The "greater than 0" part matters. With no channel selected, or a bank rate that yields 0, an amount of 0 that passes a minimum of 0 gives a fee of 0. Without that guard, 0 >= 0 would start rejecting it, which changes behaviour the new rule is not about. Using setCantWithdrawal keeps the look of every other refusal: the orange tip, the red total label, and the disabled button.

To show the arriving amount, resetCanWithdrawal needs the typed amount as well as the fee. It is private and only called from reCalcBalanceWithRule, so I widen its signature to take withdrawalMoney first. It stores withdrawalMoney minus resultPoundage in a new field, expectedArrival. For a non-zero fee the tip becomes "手续费%.2f，实际到账%.2f". When the fee is exactly 0 the line keeps showing the balance as before, since the arriving amount then equals the typed one and repeating it adds nothing. The comment there uses 手续费1.00 as its example, and I reword it to match the new text.

Why a field rather than recomputing at the end? The result comes back through showWithDrawalResult, which only has a BaseModel. Redoing the fee logic there would duplicate the switch. Instead expectedArrival always holds the outcome of the last check. setCantWithdrawal and the empty-field branch in reCalcBalanceWithRule reset it to -1, so a rejected or empty field never leaves a stale value. On status 1 the success description becomes "预计到账%.2f元，请耐心等待人工审核" when expectedArrival is 0 or more. Otherwise it stays the plain "请耐心等待人工审核". The failure branch and its server message stay as they are.

The field matches what was sent. The password listener reads the field text when the password is finished. The field's last edit already ran the check, because afterTextChanged runs reCalcBalanceWithRule on every edit, and showDefaultBankCard, which onActivityResult calls for an accepted channel, ends in it too. The dialog also does not clear the field after submit, so the value is still current when the result arrives.

Two examples with the Alipay example rate of 0.006 from the existing comment. An input of 50 gives 0.3, which is clamped to 1. Today the tip reads 手续费1.00 and the button is enabled. After the change it reads 手续费1.00，实际到账49.00, and a successful submit shows 预计到账49.00元，请耐心等待人工审核. An input of 0.8, if the minimum permits it, is enabled today with 手续费1.00. After the change it is refused with 提现金额不足以支付手续费1.00元, and the button stays disabled.

I am not moving the fee switch into its own method or merging the duplicated 1..25 clamp. Both would be reasonable tidy-ups, but neither is needed to show the net amount. I am also not touching the password flow or the type and id mapping sent to withdrawal, because the server call must stay exactly as it is. The class header comment describes how the check flows, so I extend it to mention the fee-cover refusal and the arriving amount.

A Robolectric test should pin down the following. With an Alipay channel delivered through showDefaultBankCard and a typed amount above the fee, tvErrorTips contains 实际到账 with the difference, and the button is clickable. With an amount at or below the clamped fee of 1, the tip shows the fee-cover message, the button is not clickable, and a later success result gives the plain description. A successful result after a valid amount should include 预计到账 with the same figure. A fee of 0 should still show 可用余额.

Nothing outside the class calls resetCanWithdrawal or setCantWithdrawal, since both are private. The existing tests only build the activity and check that it is started, so the signature change does not reach them.

@@ -1,8 +1,10 @@
 /*
  * Drives the withdrawal screen: the user types an amount, picks a payout channel and confirms with
  * a payment password. Every text change runs reCalcBalanceWithRule. It checks the amount against
- * the presenter's balance, maximum and minimum, works out a fee from the chosen channel, and then
- * enables or disables the button through setCantWithdrawal or resetCanWithdrawal. The channel held
+ * the presenter's balance, maximum and minimum, works out a fee from the chosen channel, refuses an
+ * amount that cannot cover its own fee, and then enables or disables the button through
+ * setCantWithdrawal or resetCanWithdrawal; the latter also shows what reaches the channel after the
+ * fee, and a successful result repeats that amount. The channel held
  * in bankCardModel comes from the presenter through showDefaultBankCard, or back from the
  * channel-choosing and card-adding screens through onActivityResult. The presenter must be created
  * and initialised in initComponents before any balance or limit is read.
@@ -85,6 +87,11 @@
      * charged and a withdraw tap only shows a toast.
      */
     private BankCardModel bankCardModel;
+    /**
+     * The amount that reaches the selected channel after the fee, as worked out by the last check
+     * of the field. It is -1 while the field is empty or the amount is rejected.
+     */
+    private double expectedArrival = -1;
     private PayPasswdDialog payPasswdDialog;
     private SinleResultDescDialog sinleResultDescDialog;
 
@@ -165,6 +172,7 @@
         } else {
             ivClearInput.setVisibility(View.GONE);
             // An empty field returns before any check; the button is disabled and the tip text kept.
+            expectedArrival = -1;
             btnWithdrawal.setClickable(false);
             btnWithdrawal.setBackgroundResource(R.drawable.module_home_shape_btn_withdrawal_unable_back);
             return;
@@ -231,22 +239,33 @@
             }
         }
 
-        resetCanWithdrawal(resultPoundage);
+        // The fee is taken out of the typed amount. With the Alipay and WeChat floor of 1, a small
+        // amount would otherwise pay out nothing, so a fee that uses up the whole amount is refused.
+        // A fee of 0 is never refused here.
+        if (resultPoundage > 0 && resultPoundage >= withdrawalMoney) {
+            setCantWithdrawal(String.format("提现金额不足以支付手续费%.2f元", resultPoundage));
+            return;
+        }
+
+        resetCanWithdrawal(withdrawalMoney, resultPoundage);
     }
 
     /**
      * 取消所有提现错误状态
      */
-    private void resetCanWithdrawal(double resultPoundage) {
+    private void resetCanWithdrawal(double withdrawalMoney, double resultPoundage) {
         // Restores the normal colours set in initComponents, undoing what setCantWithdrawal
         // changed.
         tvErrorTips.setTextColor(getResourcesColor(R.color.color66));
-        // A fee of exactly 0 shows the balance instead. A non-zero fee prints with two decimals,
-        // so a fee of 1 reads 手续费1.00.
+        // The fee comes out of the typed amount, so the channel receives the difference.
+        expectedArrival = withdrawalMoney - resultPoundage;
+        // A fee of exactly 0 shows the balance instead. A non-zero fee prints with two decimals
+        // together with the amount that arrives, so an input of 50 with a fee of 1 reads
+        // 手续费1.00，实际到账49.00.
         if (resultPoundage == 0) {
             tvErrorTips.setText(String.format("可用余额%s", withDrawalPresenter.getBalance()));
         } else {
-            tvErrorTips.setText(String.format("手续费%.2f", resultPoundage));
+            tvErrorTips.setText(String.format("手续费%.2f，实际到账%.2f", resultPoundage, expectedArrival));
         }
         tvTotalWithdrawal.setTextColor(getResourcesColor(R.color.color57c29d));
         btnWithdrawal.setClickable(true);
@@ -258,6 +277,7 @@
      * 不能提现的条件需要随着输入金额检测
      */
     private void setCantWithdrawal(String message) {
+        expectedArrival = -1;
         tvErrorTips.setTextColor(getResourcesColor(R.color.colorf5a623));
         tvErrorTips.setText(message);
         // The total-withdrawal label turns red only for a non-empty message. Every caller in this
@@ -365,7 +385,13 @@
         // Status 1 counts as success. Any other status shows the failure title together with the
         // server message.
         if (baseModel.getStatus() == 1) {
-            sinleResultDescDialog.setResult(true, getString(R.string.withdrawal_apply_success), "请耐心等待人工审核");
+            // When the last check accepted the amount, the success text also names what arrives
+            // after the fee.
+            String desc = "请耐心等待人工审核";
+            if (expectedArrival >= 0) {
+                desc = String.format("预计到账%.2f元，%s", expectedArrival, desc);
+            }
+            sinleResultDescDialog.setResult(true, getString(R.string.withdrawal_apply_success), desc);
         } else {
             sinleResultDescDialog.setResult(false, getString(R.string.withdrawal_apply_failed), baseModel.getMsg());
         }
